Where charging pins lie close together on the map, nothing decides which one is drawn on top. A pin with a free socket can be hidden behind one that is out of service, although the free socket is what a driver is looking for. The model already ranks the socket counts to choose an icon, but reports no z-index to the map. Pins should overlap in that same ranking, available ones on top and not-operated ones at the bottom. Icon choice must stay as it is, and a pin whose icon has not been chosen yet should still report no z-index.

The gap is in getZIndex, which returns null for every pin. ClusterItem offers that method so an item can say where it belongs in the drawing order, and null means no preference. With no preference from any pin, the map gives them all the same default and picks an order of its own when two overlap. So a pin with a free socket may end up under one that has nothing to offer.

The information needed to do better is already worked out a little earlier. setMapIcon walks through the counts, and its comment says it does so in order of priority: available first, then occupied, reserved, under construction, out of service, and finally the not-operated fallback. That is a sensible drawing order too, because it puts the most useful pin first. I would rather reuse that ranking than invent a second one that could drift away from it.

Two sets of counts show the problem. With socketNum 4, available 1 and occupied 3, the first branch gives availableIcon. With socketNum 4, available 0 and occupied 2, the second gives busyIcon. Today both pins return null from getZIndex, so nothing puts the first above the second. With the new values the first reports 5 and the second reports 4, so the available pin lies on top wherever the two overlap.

The simplest alternative is to compute the order inside getZIndex from the counts. That would need the same chain of conditions a second time, and it would also answer differently in time: the icon is fixed when setMapIcon runs, while a computed order would follow every later count setter. A pin could then show the busy icon and sit at the available level. Another option is to compare mapIcon with the static drawables and derive the order from whichever matches, but that ties a number to object identity for no gain. Storing the order beside the icon avoids both.

So each branch should choose an icon and a z-index as one step. I put that in a small private method, setPin, which assigns mapIcon and zIndex together. Seven branches each with two assignments would also work, but someone adding a status later could easily forget the second one. With one call taking both arguments, the compiler asks for the pair.

The partly reserved case needs care. With socketNum 4 and reserved 1, and no available or occupied sockets, the present code deliberately shows busyIcon, not reservedIcon. Its order should match what the driver sees, so it gets the busy value, 4. Only when reserved equals socketNum does the pin get reservedIcon and the value 3. Tying the number to the icon and not to the count that matched makes this come out right, and two pins that look the same always rank the same.

An empty group is a similar case. If socketNum and every count are 0, the first condition holds because available == socketNum, so the pin gets availableIcon and would now also get the top value. That is a consequence of the existing icon choice. Whether such a group should look available at all is a separate question, and changing the icon here would go beyond what is wanted, so I leave the conditions exactly as they are.

For the numbers, I start at 0 for not-operated pins and go up to 5 for available ones. Zero is the default z-index of a marker in the Google Maps SDK, so no pin drops below other markers that leave theirs alone. The other side of that is that the remaining statuses now rise above such markers, which probably includes the cluster bubbles drawn by the clustering library. I think that is acceptable, but it is worth a look on a real map at a zoom level where bubbles and single pins sit side by side.

Before setMapIcon runs, the new field is null, so getZIndex gives the same answer as today and the map falls back to its default. That is why the field is a Float and not a primitive, and why I mark the getter as nullable. The existing rule that counts come before setMapIcon now covers the order as well as the icon, so the class comment has to say so. A marker already on the map probably keeps its old z-index until the renderer creates it again, which still has to be checked where pins are refreshed.

A test should pin the pairing down, one case per branch: available 1 of 4 gives 5, occupied 2 of 4 gives 4, reserved 1 of 4 gives 4, reserved 4 of 4 gives 3, then 2 for under construction, 1 for out of service and 0 when nothing matches. It should also check for null before setMapIcon, and that changing a count afterwards moves neither value until setMapIcon runs again. The icons come from Android resources, so this probably has to run with an application context available.

@@ -4,7 +4,9 @@
  * loaded once into static fields when the class is initialised and are shared by every instance.
  * Unlike the spot model, equals, hashCode and compareTo all use only latitude and longitude, so
  * clustering and sorted collections treat pins at one point as the same pin. Counts must be set
- * before setMapIcon, because the icon is not recomputed when a count setter runs later.
+ * before setMapIcon, because neither the icon nor the draw order is recomputed when a count setter
+ * runs later. The draw order goes with the icon, so that pins with free sockets lie on top where
+ * pins overlap.
  */
 package com.prinevio.azkarga.domain.model;
 
@@ -42,6 +44,18 @@
     private static final Drawable noOperIcon = ResourcesCompat.getDrawable(resources, R.drawable.ic_pin_no_iber, null);
     private static final Drawable outOfServiceIcon = ResourcesCompat.getDrawable(resources, R.drawable.ic_pin_unavailable, null);
 
+    /**
+     * Draw order that goes with each icon; where pins overlap, the higher value lies on top. The
+     * ranking is the order of priority in setMapIcon. It starts at 0, the default of the map, so
+     * that no pin drops below markers that set no z-index.
+     */
+    private static final float availableZIndex = 5f;
+    private static final float busyZIndex = 4f;
+    private static final float reservedZIndex = 3f;
+    private static final float soonZIndex = 2f;
+    private static final float outOfServiceZIndex = 1f;
+    private static final float noOperZIndex = 0f;
+
     private int available;
     private String groupId;
     private double latitude;
@@ -50,6 +64,11 @@
      * Null until setMapIcon is called.
      */
     private Drawable mapIcon;
+    /**
+     * Draw order that goes with mapIcon. Null until setMapIcon is called, which leaves the pin at
+     * the default order of the map.
+     */
+    private Float zIndex;
 
     private int notOperated;
     private int occupied;
@@ -143,28 +162,36 @@
         this.longitude = longitude;
     }
 
-    // Picks the pin icon from the socket status counts, in order of priority.
+    // Picks the pin icon, and the draw order that goes with it, from the socket status counts, in
+    // order of priority.
     public void setMapIcon() {
 
         // The first true branch wins. With socketNum 4, available 1 and occupied 3 gives the
         // available icon, while available 0 and occupied 2 gives busy.
         if (available == socketNum || available >= 1) {
-            mapIcon = availableIcon;
+            setPin(availableIcon, availableZIndex);
         } else if (occupied == socketNum || occupied >= 1) {
-            mapIcon = busyIcon;
+            setPin(busyIcon, busyZIndex);
         } else if (reserved >= 1 && reserved != socketNum) {
-            mapIcon = busyIcon;
+            // Looks busy, so it is drawn at the busy level too.
+            setPin(busyIcon, busyZIndex);
         } else if (reserved == socketNum) {
-            mapIcon = reservedIcon;
+            setPin(reservedIcon, reservedZIndex);
         } else if (underConstruction == socketNum || underConstruction >= 1) {
-            mapIcon = soonIcon;
+            setPin(soonIcon, soonZIndex);
         } else if (outOfService == socketNum || outOfService >= 1) {
-            mapIcon = outOfServiceIcon;
+            setPin(outOfServiceIcon, outOfServiceZIndex);
         } else {
             // Reached when no earlier branch matched, for example with socketNum 4 and every
             // checked count at 0.
-            mapIcon = noOperIcon;
+            setPin(noOperIcon, noOperZIndex);
         }
+    }
+
+    // Sets the icon and its draw order together, so that neither changes without the other.
+    private void setPin(Drawable icon, float iconZIndex) {
+        mapIcon = icon;
+        zIndex = iconZIndex;
     }
 
     public void setNotOperated(int notOperated) {
@@ -210,8 +237,12 @@
         return null;
     }
 
+    /**
+     * Higher for pins that should lie on top where pins overlap. Null until setMapIcon is called.
+     */
+    @Nullable
     @Override
     public Float getZIndex() {
-        return null;
+        return zIndex;
     }
 }
